On the new arrivals product list screen, a toolbar title only takes effect if the screen's view exists at the moment it is set. A title set earlier is silently thrown away. One set on a previous view is also forgotten when that view is rebuilt, for example after returning to the screen or after the activity is recreated. In each case the toolbar falls back to the layout's own text unless someone sets the title again. The most recently set title should appear whenever the view exists and survive recreation. Null titles must still be rejected, and a layout without a toolbar title must still be tolerated.

The weakness sits in setToolbarTitle. It checks its argument, asks getCachedView for R.id.toolbarTitle, and writes the text only if a TextView comes back. When nothing comes back the method simply ends. The comment above the check says so itself: a call before the view exists leaves the title unchanged without error. That is reasonable for a layout that has no toolbar title, because there is nowhere to put the text. It is wrong for a call that is merely early, because the text has a place to go a moment later and nobody remembers it.

The cause is that the TextView is the only place where the title is kept. The fragment outlives its view: onDestroyView can run and a fresh hierarchy can be built later for the same fragment object. Whatever was written into the old TextView goes away with it, and the new one starts with whatever the layout declares. So two situations share one root, namely a title set too early and a title set on a view that has since been replaced.

A concrete case makes it plain. Suppose setToolbarTitle("Shoes") is called while the fragment has no view. Under the present lines the lookup yields null, the condition is false, and "Shoes" is gone. When the view is created later, onViewCreated runs the base setup and forwards the three ids, but nothing in it puts the title back. With the new lines the same call stores "Shoes" in lastToolbarTitle before any lookup, and onViewStateRestored writes it into the TextView once the view is ready.

The second case is a replaced view. Say "Shoes" is set while the view is on screen, so the text does show today. The user moves on, onDestroyView runs and the cache is emptied, and coming back builds a new TextView. Today that one shows the layout text until someone calls the setter again. With the title held in a field, the new view receives "Shoes" without anyone having to ask for it.

The title therefore belongs to the fragment rather than to the view. I keep it in a field next to viewCache, and setToolbarTitle becomes two steps: remember, then show if possible. The showing moves into a small private method so that the setter and the view callback share the same lookup and the same tolerance for a missing TextView. The null check stays first, so a null title still fails before it can overwrite a good remembered one.

I considered queueing only the titles that arrive without a view and dropping each one once it is shown. That would solve the early call but not the rebuilt view, since the queue would be empty by then. Keeping the latest title for the life of the fragment covers both, and it needs no extra flag to say whether the value is still pending.

The choice of callback matters a little. onViewCreated looks like the obvious place, but the platform restores the view hierarchy's saved state after it, and a TextView that keeps its text across state saving would then bring back the old view's text over a newer title. onViewStateRestored runs after that restore, for every view the fragment creates, so writing the title there gives the right final result whichever way the layout is configured. It also leaves onViewCreated and its onPriceRangeChanged call exactly as they are.

Activity recreation needs one more thing, because then the fragment object itself is new and its fields are empty. I write the remembered title into the outgoing state in onSaveInstanceState and read it back in onCreate. The key is new, and a bundle without it yields null, which I treat as nothing to restore. State saved before this behaviour exists therefore still loads without trouble. When no title has ever been set, nothing is written at all.

In onCreate I restore after the argument block rather than before it. The arguments describe how the screen started, while the saved title is what it last showed, so the saved one should win if startup code in the base class happens to set a title. setTitle and the three id setters still run first with the same values, so nothing changes in what the base class receives.

There is an ordering question with the base class, which probably sets the toolbar title itself during its view setup. I want the rule to be that the latest call wins. If the base setup calls setToolbarTitle during view creation, that call replaces the remembered value and is then shown again with the same text, which is what appears today. The remembered title only makes a visible difference when nobody sets one for the new view. Forcing an older title over the base class's choice would change screens that work now, so I do not do that.

When nothing has ever been passed to the setter, the field is null and the showing method returns before touching the toolbar. The layout's own text stays in place as it does now. I do not fall back to the title from the arguments in that case: that would be a new decision about what the toolbar shows, and it is not needed to stop titles from being lost.

Callers are not affected in how they build the screen. The category and floor navigation code both go through newInstance$default with mask 12 and only supply a title and a category id, and that path is untouched. The signature of setToolbarTitle stays the same, as does its exception for null. The only thing a caller can notice is that a title set early or on an earlier view now appears.

onDestroyView needs no new code, but it deserves a word of explanation. It empties the view cache so that old views are not handed out again, and someone tidying up later could easily clear the remembered title there too, which would bring the problem straight back. I say in that comment that the title is kept on purpose. A String holds no reference to the old hierarchy, so keeping it leaks nothing.

Tests should pin down the early call first: set a title before the view exists, create the view, and expect the TextView to show it. A second should destroy and rebuild the view and expect the same text, and a third should recreate the fragment from its saved state. Two smaller checks complete the rule: with two early calls the later one is shown, and with no call at all the layout text is left alone. How the base class sets its own title during setup still has to be checked when writing these, since it can legitimately replace the expected text.

@@ -5,7 +5,9 @@
  * setStartItemId, setEndItemId and setCursorId. onViewCreated then passes those three ids to the
  * view model's onPriceRangeChanged action. View lookups go through a per-fragment cache keyed by
  * resource id, which is emptied when the view is destroyed, and the wireframe field must be
- * injected before provideWireframe is called.
+ * injected before provideWireframe is called. The toolbar title last passed to setToolbarTitle
+ * belongs to the fragment and not to its view: it is remembered when there is no view to show it,
+ * written into every view created afterwards, and carried through the saved instance state.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which onSaveInstanceState stores the remembered toolbar title. The key is absent
+     * when no title has been set.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    /**
      * Assigned from outside by PcpNewArrivalFragmentInjector and null until then.
      */
     public PcpNewArrivalWireframe wireframe;
@@ -41,6 +48,12 @@
      * empties it.
      */
     private HashMap viewCache;
+    /**
+     * The title most recently passed to setToolbarTitle, or the one restored from saved state.
+     * Null until either happens, in which case the toolbar keeps the text from the layout. Unlike
+     * viewCache it outlives the view.
+     */
+    private String lastToolbarTitle;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -97,6 +110,15 @@
             setEndItemId(Long.valueOf(arguments.getLong("ARG_BRAND_ID", -1)));
             setCursorId(Long.valueOf(arguments.getLong("ARG_STORE_ID", -1)));
         }
+        // Restored after the arguments are applied: they describe how the screen started, while
+        // the saved title is the one it had last, so the saved one wins. It is shown later, by
+        // onViewStateRestored, because there is no view yet.
+        if (bundle != null) {
+            String savedTitle = bundle.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                this.lastToolbarTitle = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -108,6 +130,30 @@
         getViewModel().getActions().onPriceRangeChanged(getStartItemId(), getEndItemId(), getCursorId());
     }
 
+    /**
+     * Brings a newly created view up to date with the remembered toolbar title.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Done here and not in onViewCreated because the saved state of the view hierarchy is
+        // applied in between, and a TextView that saves its text would put an older title back.
+        showLastToolbarTitle();
+    }
+
+    /**
+     * Saves the remembered toolbar title so that a recreated fragment can show it again. This
+     * works without a view too, since the title is read from the field and not from the toolbar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        if (this.lastToolbarTitle != null) {
+            bundle.putString(STATE_TOOLBAR_TITLE, this.lastToolbarTitle);
+        }
+    }
+
     @Override
     protected ViewGroup findRecyclerView() {
         // Intrinsics throws if the id is absent from the layout or the root view does not exist
@@ -171,14 +217,32 @@
         return (ProgressBar) getCachedView(R.id.pcpProgressBar);
     }
 
+    /**
+     * title must be non-null. It may be set at any time: with a view it is shown at once, without
+     * one it is shown as soon as the next view is ready. The latest call wins.
+     */
     @Override
     public void setToolbarTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        // Remembered before the lookup, so the title is kept even when there is no view to show
+        // it.
+        this.lastToolbarTitle = title;
+        showLastToolbarTitle();
+    }
+
+    /**
+     * Writes the remembered title into the toolbar of the current view. Does nothing when no title
+     * has been set, which leaves the text from the layout in place.
+     */
+    private void showLastToolbarTitle() {
+        if (this.lastToolbarTitle == null) {
+            return;
+        }
         TextView textView = (TextView) getCachedView(R.id.toolbarTitle);
-        // A layout without toolbarTitle, or a call before the view exists, leaves the title
-        // unchanged without error.
+        // Null means that the view does not exist yet, in which case onViewStateRestored calls
+        // this again, or that the layout has no toolbarTitle, which is not an error.
         if (textView != null) {
-            textView.setText(title);
+            textView.setText(this.lastToolbarTitle);
         }
     }
 
@@ -219,7 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the base teardown keeps views from the old hierarchy from being
-        // returned once a new one is built.
+        // returned once a new one is built. lastToolbarTitle is kept on purpose: the next view
+        // needs it, and a String holds no reference to the old hierarchy.
         clearViewCache();
     }
 }
